A prescription order row always shows the formatted total in its value view. Some screens need the same row without the amount, for instance while an order is still being put together and its total is not final. Today the only way to do that is to reach into the view from outside and change its visibility there. That change does not survive a rebind, and it has to be repeated at every call site.

The binding itself should offer a way to show or hide the total. The default stays as it is now: visible. Hiding should collapse the value view, and the setting should persist across rebinds and new orders.

The binding keeps a single dirty word, `mDirtyFlags`, with two bits in use. `setPrescriptionOrder` sets 0x1. `invalidateAll` resets the word to 0x2 for the initial bind. `executeBindings` takes a snapshot of the word under the lock, clears it, and, when mask 3 is pending, formats the total and currency into `valueView` through `TextViewBindingAdapter.setText`. The class comment already says the row only changes when a new order is set. Nothing in the binding touches the visibility of `valueView`, so the total is always on screen.

The gap is that a caller cannot ask the row to hide the amount. A caller could call `valueView.setVisibility(View.GONE)` directly. That works only by accident: the binding does not know about it, so any later code that shows the view again, or a recycled row in a list, ends up with whatever state was last set by hand. The visibility belongs in the binding's own state, next to the order, so that `executeBindings` applies it from the same snapshot every time.

I add a boolean field, `mTotalVisible`, initialised to true, and a third dirty bit, 0x4, to mark a pending change to it. The public setter `setTotalVisible` compares, stores and sets the bit inside the same `synchronized (this)` block that the rest of the class uses, then calls `requestRebind()`. If the value does not change it returns early and schedules no rebind. A matching `isTotalVisible` reads the field under the lock as well.

I do not route this through `setVariable` or `notifyPropertyChanged`. Those use the variable id 6, which the layout's variable table assigns to the order. A new id would have to come from that same table and would have to match the layout. This is a plain option on the binding object, not a layout variable, so a direct setter is the honest shape. `setVariable` keeps answering only for id 6, and everything that calls it today behaves the same.

In `executeBindings` I read `mTotalVisible` inside the existing synchronized block, together with the dirty flags. That way the flag and the value come from the same moment. Otherwise a concurrent `setTotalVisible` could land between the two reads: it would clear nothing and leave a stale view. At the end I apply the visibility when mask 6 is pending, meaning either the new 0x4 bit or the initial-bind bit 0x2. `View.VISIBLE` is used when the flag is true and `View.GONE` when it is false. `View` is already imported, so no new import is needed.

Using mask 6 rather than 4 alone matters for the first bind. The constructor calls `invalidateAll()`, which sets the word to exactly 2. Since 0x2 is part of mask 6, the first `executeBindings` applies the default visibility explicitly. The binding never relies on the inflated layout's own visibility. Any later `invalidateAll()` re-applies the current choice too, which is what "persists across rebinds" means. I add a short comment in `invalidateAll` to say that 0x2 now covers visibility as well.

The text formatting path stays exactly as it is. Mask 3 still decides whether `totalText` is built, and the same `String.format` call is used with the float total and the currency. I deliberately keep formatting even when the total is hidden. A new order that arrives while hidden still gets its text written, so showing the total later only needs a 0x4 rebind and does not require reformatting the order. Skipping the formatting would have made the setter responsible for also setting 0x1, which would mix the two concerns.

GONE rather than INVISIBLE is the choice the task asks for: the space should collapse. Since the row's parent is a `ConstraintLayout`, constraints that point at a GONE view fall back to its gone margins. Other views in the row that are anchored to `valueView` probably still lay out sensibly, but that has to be checked against the item layout.

Here is an example. Take an order whose `getTotal()` returns 12.5 and whose currency is "EUR". Under the present lines, after the first bind `valueView` holds the formatted text and stays visible, and nothing the binding offers can change that. Under the new lines, the first bind gives the same text and an explicit `VISIBLE`. Calling `setTotalVisible(false)` then sets 0x4, and the next `executeBindings` sees dirty flags of 4. Mask 3 is not pending, so `totalText` stays null and `setText` is not called. Mask 6 is pending, so `valueView` becomes GONE with its earlier text intact. A following `setPrescriptionOrder` for another order sets 0x1. The text is reformatted while the view stays GONE, because mask 6 is not pending and visibility is left alone.

A second case is a hidden row that is invalidated. After `setTotalVisible(false)` and a bind, a call to `invalidateAll()` sets the word to 2. Both masks are pending, so the text is reformatted and the visibility is re-applied as GONE from `mTotalVisible`. The view does not reappear.

`hasPendingBindings` needs no change, because it checks the whole word against zero and bit 0x4 counts. The construction path through `DataBinderMapperImpl`, which passes the component and the root view, is unchanged. Callers that never touch the new setter see the same text as today, plus an explicit `VISIBLE` on first bind. The class header comment needs updating, since the row no longer changes only when a new order is set.

A test should pin down several things. A fresh binding reports the total as visible and leaves `valueView` VISIBLE after `executePendingBindings`. Hiding makes it GONE, and showing again restores VISIBLE. Setting the same value twice leaves `hasPendingBindings` false after the first execution. A new order set while hidden updates the text but not the visibility. `invalidateAll` keeps the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Binds one PrescriptionOrder to a list row. setPrescriptionOrder stores the order and marks bit
  * 0x1, and invalidateAll marks the initial-bind bit 0x2. When either bit is pending,
- * executeBindings formats the order's total and currency into valueView. No observable sources are
- * registered, so the row changes only when a new order is set.
+ * executeBindings formats the order's total and currency into valueView. setTotalVisible marks bit
+ * 0x4, and when that bit or the initial-bind bit is pending, executeBindings shows valueView or
+ * collapses it to GONE. No observable sources are registered, so the row changes only when a new
+ * order is set or the total's visibility is changed.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Whether valueView shows the formatted total; bit 0x4 marks a pending change.
+    private boolean mTotalVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,14 +66,37 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the formatted total without touching the bound order. A hidden total collapses
+     * valueView to GONE; its text is still kept up to date so showing it again needs no reformat.
+     */
+    public void setTotalVisible(boolean totalVisible) {
+        synchronized (this) {
+            if (this.mTotalVisible == totalVisible) {
+                return;
+            }
+            this.mTotalVisible = totalVisible;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isTotalVisible() {
+        synchronized (this) {
+            return this.mTotalVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String totalText;
         float total;
+        boolean totalVisible;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            totalVisible = this.mTotalVisible;
         }
         PrescriptionOrder prescriptionOrder = this.prescriptionOrder;
         // Mask 3 means a new order or the first bind.
@@ -93,6 +120,10 @@
         if ((dirtyFlags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, totalText);
         }
+        // Mask 6 means a visibility change or the first bind.
+        if ((dirtyFlags & 6) != 0) {
+            this.valueView.setVisibility(totalVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -108,6 +139,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 also re-applies the total's visibility.
             this.mDirtyFlags = 2;
         }
         requestRebind();
